The breed pager has no way to take a new list of breeds once it is built. Pages the ViewPager has already created keep their old avatars, names and tap targets even after the data changes, and a plain notifyDataSetChanged does not redraw them. Callers need to hand the pager a fresh list and have every page, including ones already on screen, show it.

Right now the adapter takes the breeds list once, in its constructor, and keeps it by reference. The constructor comment says so: changes to the list show only on pages instantiated afterwards and in later taps. Binding happens only inside instantiateItem, where the eight heads and names of a page are filled from breeds at position * 8 through position * 8 + 7. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default reports every page as unchanged, and notifyDataSetChanged then leaves the built pages alone. A caller that swaps or edits the list has no way to refresh what is already shown short of building a whole new adapter.

The fix comes in two parts. First, a public setter replaces the breeds field and calls notifyDataSetChanged. Second, getItemPosition returns POSITION_NONE, so that notification makes the ViewPager destroy and rebuild each page. Rebuilding is cheap and safe here. destroyItem removes pageViews.get(position) and instantiateItem adds the same view back, so no views are created. Every slot also gets its visibility set again, and every slot within the current list also gets its avatar, name and click listener set again from it. I could instead walk the cached headViews and nameViews and rebind them in place, but those fields hold only the slots of the last page built, so they cannot reach the other pages. Going through the ViewPager's own rebuild path reuses the one binding routine that already exists.

Because the setter reassigns the field, BreedClickListener picks up the new list at tap time, since it reads the adapter's breeds when a head is tapped. After the rebuild every visible head also carries an index that is valid for that list. The page count still follows pageViews alone, so at most pageViews.size() * 8 breeds appear, and the new comment says this. The list must not be null, because instantiateItem calls breeds.size(). Returning POSITION_NONE also affects any existing notifyDataSetChanged call elsewhere: such a call now rebuilds the pages where before it did nothing. That is probably what such a caller wanted, but it should be checked. The constructor comment needs a line pointing at the setter.

Take an example with three page views and 20 breeds, where pages 0 through 2 are built, and the list then changes to 12 breeds. Under the present lines, page 1 keeps showing breeds 8 to 15. Its slots 4 to 7 keep listeners for indices 12 to 15, which now lie past the end of the list, so a tap there probably fails inside the listener. Under the new lines, calling the setter with the 12 breeds rebuilds page 1. Slots 0 to 3 show breeds 8 to 11, and slots 4 to 7 become INVISIBLE. Page 2 covers indices 16 to 23, all of them at or past 12, so all eight of its heads are hidden.

A test should cover three things. After the setter, a page that is already built must show the new breed names and avatars. Slots past the new end must be INVISIBLE. A previously hidden slot must turn VISIBLE again when a longer list arrives, which instantiateItem already handles with its setVisibility(View.VISIBLE) branch.

@@ -59,13 +59,23 @@
 
     /**
      * The breeds list is kept by reference, so later changes to it show on pages instantiated
-     * afterwards and in later taps.
+     * afterwards and in later taps. Call setBreeds to make pages already built show them too.
      */
     public BreedPagerAdapter(List<View> pageViews, Activity activity, ArrayList<DogBreed> breeds, ScreenAdapter screenScaler) {
         this.pageViews = pageViews;
         this.breeds = breeds;
         this.activity = activity;
         this.screenScaler = screenScaler;
+    }
+
+    /**
+     * Replaces the breeds shown and rebinds every page, including pages the ViewPager has already
+     * instantiated. The list must not be null. The page count still follows pageViews, so at most
+     * pageViews.size() * 8 breeds appear.
+     */
+    public void setBreeds(ArrayList<DogBreed> breeds) {
+        this.breeds = breeds;
+        notifyDataSetChanged();
     }
 
     /**
@@ -226,6 +236,15 @@
         return pageViews.get(position);
     }
 
+    /**
+     * Reports every page as changed, so notifyDataSetChanged makes the ViewPager destroy and
+     * re-instantiate its pages and bind them to the current breeds.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
